A row's click action can stay bound to an old handler. Each row keeps the click action it builds and reuses it until the item itself is reported as changed. That action also carries the handler, so if the screen passes a new handler for the same item, tapping the row still goes to the old one. Both row kinds should rebuild the action whenever either the item or the handler changes.

In both branches of `invoke`, the click action for `AppScreensKt.PlanItem` comes from `composer.K()`. A fresh `DataSyncTask` is built and handed to `composer.f0` only when `composer.h(bucketItem)` is true or `K()` returned `R.m_2.a`. The `DataSyncTask` is built from two inputs of this lambda: the item and `this.handler`. Only the item is ever passed to `h`. `h` probably reports whether its argument differs from the one seen at this spot on the previous pass. If so, a new handler with the same item is never noticed, and the stored task keeps calling the handler it was built with. Callers build these lambdas from `this.state`, which can differ between passes, so the case is real.

Take kind 0 as an example. On the first pass with item A and handler H1, `K()` returns `R.m_2.a`, so `DataSyncTask(A, H1, 0)` is stored. On a later pass with A and H2, `h(A)` is probably false and `K()` returns the stored task, so PlanItem receives a click that uses H1. With the fix, `h(this.handler)` sees H2, the condition holds, and `DataSyncTask(A, H2, 0)` replaces the old task. On a pass where both A and H1 are unchanged, both checks are false and the stored task is still reused as it is. The default branch behaves the same way with kind 1.

The fix puts `this.handler` through `h` next to the item in both branches, and ORs the result into the rebuild condition. I store each `h` result in a local before the `if`, following the existing `itemChanged`. I don't write `composer.h(bucketItem) || composer.h(this.handler)` inline. Short-circuiting would skip the second call whenever the item changed, so the number of `h` calls would vary from pass to pass. That is probably unsafe for a composer that tracks calls by position. With locals, every pass makes exactly two `h` calls, in the same order, before `K()`, and only the decision is combined.

Another option is to drop the cache and build a new `DataSyncTask` on every pass. That would remove the stale handler, but it would also throw away the reuse the branches clearly intend, and PlanItem would get a new click object each time. Keying the cache on both inputs keeps the reuse and fixes the staleness.

Both branches need the same change, because the default branch repeats the logic with only the 0/1 differing. The comment in the first branch that says when a new `DataSyncTask` is built becomes false and must name the handler check too. The `P()` path, the flags passed to PlanItem, the `(V4.a_2)` cast and the returned `H4.Unit.a` are unchanged. A test should drive two passes with the same item and different handlers, for both kinds. It should assert that the second PlanItem call gets a task built with the new handler. It should also assert that an identical second pass reuses the stored object without calling `f0` again.

@@ -36,11 +36,15 @@
                 } else {
                     BucketItem bucketItem = this.item;
                     boolean itemChanged = composer.h(bucketItem);
+                    // The stored DataSyncTask also holds this.handler, so a new handler has to
+                    // replace it as well. Both h calls always run, in this order, so every pass
+                    // makes the same sequence of checks before composer.K().
+                    boolean handlerChanged = composer.h(this.handler);
                     Object onClick = composer.K();
                     // A new DataSyncTask is built and passed to composer.f0 only when
-                    // composer.h(bucketItem) is true or composer.K() returned R.m_2.a; otherwise
-                    // the object from composer.K() is used as it is.
-                    if (itemChanged || onClick == R.m_2.a) {
+                    // composer.h(bucketItem) or composer.h(this.handler) is true, or composer.K()
+                    // returned R.m_2.a; otherwise the object from composer.K() is used as it is.
+                    if (itemChanged || handlerChanged || onClick == R.m_2.a) {
                         onClick = new DataSyncTask(bucketItem, this.handler, 0);
                         composer.f0(onClick);
                     }
@@ -54,8 +58,10 @@
                 } else {
                     BucketItem bucketItem2 = this.item;
                     boolean itemChanged2 = composer.h(bucketItem2);
+                    // Same keys as the first branch: the item and the handler held by the task.
+                    boolean handlerChanged2 = composer.h(this.handler);
                     Object onClick2 = composer.K();
-                    if (itemChanged2 || onClick2 == R.m_2.a) {
+                    if (itemChanged2 || handlerChanged2 || onClick2 == R.m_2.a) {
                         onClick2 = new DataSyncTask(bucketItem2, this.handler, 1);
                         composer.f0(onClick2);
                     }
